The include and exclude lists are only half-normalized. An empty list becomes null, but a list holding only blank strings stays as it is. Entries with stray spaces, such as " all " or " Contacts", are kept verbatim, and repeated entries are kept too. So an exclude of " ALL " does not switch on exclude-all.

Every caller also has to reimplement the same decision about whether a given item may be collected. Each one has to combine exclude-all, the exclude list and the include list itself, with no single agreed precedence or case rule.

Lists should come out clean, and the config itself should answer, for a name, whether it is allowed.

Today `parse` sets the wake-lock default and lets the parent read its key. It then asks the subclass to fill `includedList` and `excludedList` and hands both to `handleParsedIncludeExcludeLists`. That method does two things. It turns an empty list into null, and it sets `excludeAll` when the exclude list contains "all" through `Utils.containsIgnoreCase`. Nothing else is done to the entries. Whatever strings the subclass parsed out of the configuration end up in the lists exactly as written.

That leaves real gaps. The field comment promises callers that a null check is enough, but only a truly empty list is nulled. An include list of `["", " "]` survives as a non-null, two-element list. A caller trusting the comment would treat that as "only these names", and since no real name equals a blank, it would probably collect nothing. The exclude-all detection has a related flaw. `containsIgnoreCase` forgives letter case but, as far as I can tell, not surrounding spaces. So `[" ALL "]` leaves `excludeAll` false and keeps `" ALL "` as an ordinary entry that matches nothing.

The second gap is that the class stores the lists and the flag but never says what they mean together. Whoever consumes a config has to decide several things alone. Does exclude-all beat an include list? Does an excluded name beat an included one? Is matching case-sensitive? The class already treats "all" case-insensitively, so a caller using plain `contains` would be inconsistent with the config's own rule. I want one decision method on the config so that every subclass, including `AnalyticsAppDetailsConfig` and `SupplementalDataConfig`, gets the same answer.

For normalization I will rebuild both lists through a small private static helper rather than patching them in place. The lists come from the subclasses' `parseIncludeExcludeList`, and they may well be unmodifiable or shared with parsed data, so mutating them is risky. The helper returns null for a null input. Otherwise it copies the list, skipping null entries, trimming each string and dropping blanks. It also drops an entry that already appears earlier in the copy, judged by `Utils.containsIgnoreCase`, so the first spelling and position win. If nothing survives it returns null. `handleParsedIncludeExcludeLists` then shrinks to resetting `excludeAll` and normalizing both lists. It sets the flag when the normalized exclude list contains "all". Running the exclude-all check after trimming is what makes `" ALL "` work.

I considered keeping the existing nested if/else and only adding trimming inside it. But the include and exclude lists need identical treatment, so one helper applied to both is shorter and cannot drift. I write the `ArrayList` type argument out explicitly instead of using the diamond, to stay safe with whatever language level the project builds with. The import for `ArrayList` goes next to `List`.

The decision method is `isAllowed(String name)`. A null or blank name is never allowed. Otherwise the name is trimmed, so it is compared the same way the list entries were cleaned. If `excludeAll` is set the answer is false. If the name is on the exclude list, ignoring case, the answer is false. If an include list exists, the name must be on it. With neither list, everything is allowed. I make exclusion win over inclusion because that is the conservative choice for data collection. When a configuration says both "collect X" and "do not collect X", not collecting is the safer reading. I also considered letting an explicit include override exclude-all. But that would make `["all"]` in the exclude list mean "all except the included ones", which the name of the flag does not suggest.

Some examples under both versions. Exclude `[" ALL "]` currently gives `excludeAll` false and `excludedList` `[" ALL "]`. Under the new lines it gives `excludedList` `["ALL"]` and `excludeAll` true, and `isAllowed("sms")` returns false. Include `["calls", " Calls ", ""]` with no exclude list currently stays as all three strings. Under the new lines it becomes `["calls"]`. Then `isAllowed("CALLS ")` returns true and `isAllowed("sms")` returns false. Exclude `[]` still becomes null with `excludeAll` false, exactly as the existing method comment describes.

Some visible consequences follow. `getIncludedList` and `getExcludedList` now return the cleaned copies, and `equals` and `hashCode` compare them. Two configurations that differ only in whitespace, blank entries or duplicate spellings now compare equal. I think that is the correct notion of sameness, and the field comment and the method comment have to say so. `SupplementalDataConfig` overrides both getters. It probably builds on the base fields, but the new method reads the fields directly, so its answer does not depend on those overrides. The serialized configuration format is untouched; only the in-memory view changes.

Tests should cover several cases. Blank-only include and exclude lists become null. An exclude list with `" ALL "` or `"All"` sets `excludeAll`. Duplicates differing only in case collapse to the first spelling, in order. `isAllowed` needs checks for null and blank names, for a name on both lists (false), for the include-only case and for the no-lists case (true). A pair of configs differing only in whitespace should be equal and share a hash code.

@@ -7,6 +7,7 @@
 
 import com.zenlebex.vrv.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 abstract class BaseIncludeExcludeDataConfig extends BaseWakeLockConfig {
@@ -16,7 +17,8 @@
 
     /**
      * A list is null both when it is absent and when it is empty, so callers only need a null
-     * check.
+     * check. Entries are trimmed, blank entries are dropped and an entry repeated in any letter
+     * case is kept only once, at its first position. A list left without entries is null too.
      */
     List<String> includedList, excludedList;
 
@@ -42,24 +44,40 @@
     abstract void parseIncludeExcludeList(String str);
 
     /**
-     * Must run after parseIncludeExcludeList has set both lists. For example, exclude ["ALL"] sets
-     * excludeAll and keeps the list, while exclude [] becomes null and leaves excludeAll false.
+     * Must run after parseIncludeExcludeList has set both lists. For example, exclude [" ALL "]
+     * becomes ["ALL"] and sets excludeAll, while exclude [] or ["", " "] becomes null and leaves
+     * excludeAll false.
      */
     private void handleParsedIncludeExcludeLists() {
         //include/exclude list
         excludeAll = false;
-        if (includedList != null && includedList.isEmpty()) { // in case is empty set to null
-            includedList = null;
+        includedList = normalizeList(includedList); // null when absent or nothing usable is left
+        excludedList = normalizeList(excludedList);
+        if (excludedList != null && Utils.containsIgnoreCase(excludedList, EXCLUDE_ALL)) {
+            excludeAll = true;
         }
-        if (excludedList != null) {
-            if (!excludedList.isEmpty()) {
-                if (Utils.containsIgnoreCase(excludedList, EXCLUDE_ALL)) {
-                    excludeAll = true;
-                }
-            } else {
-                excludedList = null; // in case is empty set to null
+    }
+
+    /**
+     * Returns a trimmed copy of list without null, blank or repeated (in any letter case)
+     * entries, or null when the list is null or nothing is left.
+     */
+    private static List<String> normalizeList(List<String> list) {
+        if (list == null) {
+            return null;
+        }
+        List<String> normalized = new ArrayList<String>(list.size());
+        for (String entry : list) {
+            if (entry == null) {
+                continue;
             }
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty() || Utils.containsIgnoreCase(normalized, trimmed)) {
+                continue;
+            }
+            normalized.add(trimmed);
         }
+        return normalized.isEmpty() ? null : normalized;
     }
 
     public List<String> getIncludedList() {
@@ -68,6 +86,26 @@
 
     public List<String> getExcludedList() {
         return excludedList;
+    }
+
+    /**
+     * Decides whether the item with the given name may be collected/sent. Matching ignores letter
+     * case and surrounding spaces. Exclusion wins over inclusion: nothing is allowed when
+     * excludeAll is set, an excluded name is never allowed, and when an include list is present
+     * only names on it are allowed. Without either list every non-blank name is allowed.
+     */
+    public boolean isAllowed(String name) {
+        if (name == null) {
+            return false;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty() || excludeAll) {
+            return false;
+        }
+        if (excludedList != null && Utils.containsIgnoreCase(excludedList, trimmed)) {
+            return false;
+        }
+        return includedList == null || Utils.containsIgnoreCase(includedList, trimmed);
     }
 
     @Override
